ASSETS_TUTOR_PATH can't be loaded in a WebView the way ASSETS_GUIDE_PATH can: it is only a bare relative path, though both are documented alike. Make it a complete, loadable address for the bundled tutorial page, leaving the guide page's address unchanged.

The two page constants are described with the same wording, yet they hold different kinds of value. ASSETS_GUIDE_PATH starts with file:///android_asset/ and is a full URL, while ASSETS_TUTOR_PATH starts directly at daoxuehaolib_versions. The snapshot search activity passes the guide constant straight to loadUrl, so anyone doing the same with the tutorial constant hands the WebView a string with no scheme, which probably ends in an error page. The cause is that each constant spells out its location by hand, and one of them lacks the prefix.

I could just paste the missing prefix into the tutorial constant, but then the asset folder, the version segment and the dest/page part would still be written twice and could drift apart. Instead I put the shared part in one constant, ASSETS_PAGE_BASE_URL, ending in a slash, and let each page add only its file name. It has to sit after PAGE_VERSION and before both pages, because a field initializer cannot use the simple name of a constant declared further down. Everything remains a compile-time constant expression.

With PAGE_VERSION at v2.0, the tutorial constant is daoxuehaolib_versions/v2.0/dest/page/tutorial.html today and becomes file:///android_asset/daoxuehaolib_versions/v2.0/dest/page/tutorial.html. The guide constant gives file:///android_asset/daoxuehaolib_versions/v2.0/dest/page/snapShotGuide.html both before and after, so the activity loads the same page as now.

The tutorial value does change for its readers. Code that prepends the prefix itself, or passes the value to AssetManager.open, would need adjusting, and that still has to be checked. I keep the name and state in the comment that it is not an AssetManager relative path. The existing activity test compares the loaded URL with the guide constant itself, so it would not notice a wrong literal. A useful test pins both full strings literally.

@@ -15,14 +15,23 @@
     final static String PAGE_VERSION = "v2.0";
 
     /**
-     * assets 目录下引导页路径
+     * assets 目录下页面所在目录的完整 url，以 "/" 结尾
+     * 各页面的 url 由它加上页面文件名得到
      */
-    final static String ASSETS_GUIDE_PATH = "file:///android_asset/daoxuehaolib_versions" + "/" + PAGE_VERSION + "/dest/page/snapShotGuide.html";
+    final static String ASSETS_PAGE_BASE_URL = "file:///android_asset/daoxuehaolib_versions" + "/" + PAGE_VERSION + "/dest/page/";
 
     /**
-     * assets 目录下教程页路径
+     * assets 目录下引导页的完整 url
+     * 可直接交给 WebView 加载
      */
-    final static String ASSETS_TUTOR_PATH = "daoxuehaolib_versions" + "/" + PAGE_VERSION + "/dest/page/tutorial.html";
+    final static String ASSETS_GUIDE_PATH = ASSETS_PAGE_BASE_URL + "snapShotGuide.html";
+
+    /**
+     * assets 目录下教程页的完整 url
+     * 可直接交给 WebView 加载，
+     * 不是 AssetManager 使用的相对路径
+     */
+    final static String ASSETS_TUTOR_PATH = ASSETS_PAGE_BASE_URL + "tutorial.html";
 
     /**
      * api base url
